RoundCornerImageView can round all four corners or only the top two, but not only the bottom two. An image that sits under a header or another square-edged view therefore gets notches where the two should meet. Add a setBottomOnly(boolean) counterpart to setTopOnly. Bottom-only and top-only should be mutually exclusive, with the most recently enabled one winning. Views that never ask for it must draw as before.

The rounded shape comes from a single rectangle handed to addRoundRect with one radius for every corner. The only variation today is at the bottom edge: when topOnly is set, the bottom is the view height plus cornerRadius, so the lower arcs fall below the view. The top edge is a fixed 0, passed when the rectangle is first built and never touched by the later-draw branch. That fixed top is why the opposite shape cannot be had: no combination of topOnly and radius moves the upper arcs out of sight.

The symmetrical answer is to let the top edge move up by cornerRadius. Take a view 200 wide and 100 high with a radius of 16. Today the rectangle is (0, 0, 200, 100), or (0, 0, 200, 116) with topOnly, and both round the top. With the new flag it is (0, -16, 200, 100): the upper arcs occupy -16 to 0, outside the view, and the lower ones still end at 100. I considered a per-corner radius array for the path, but that would put a second technique next to the one topOnly already uses, for a need that one shifted edge covers.

The present code computes the bottom twice, once when building the rectangle and once on later draws. Adding a top offset to both branches would mean two expressions kept in step in two places. I prefer to create an empty RectF once and set all four edges on every draw. With the new flag off, the values are the same as now in both cases, and a change of flag, radius or view size still takes effect on the next draw.

Having both flags true would push both edges out and leave every corner square, which matches neither name. So enabling one clears the other, and the last request wins. Passing false clears only the flag being set. Existing callers that pass true to setTopOnly get exactly what they get today, since the new flag starts false. One consequence is worth stating: after switching to bottom-only and then turning that off, all four corners are rounded, because the earlier top-only choice is not remembered. I leave the option as a setter only, because an XML attribute would also need the styleable definition, which is a separate matter.

A test should pin down the shape at the corners: with a radius of 16 and bottom-only on, the pixel at the top left is painted and the one at the bottom left is not. It should also cover turning on top-only after bottom-only and the reverse, and toggling after a first draw, since the rectangle object is reused. A radius of 0, which the feed and style video views set alongside top-only, gives the plain view bounds whichever flag is on.

@@ -24,6 +24,8 @@
     private RectF rect = null;
 
     private boolean topOnly = false;
+    // Never true together with topOnly; the setters keep the two exclusive.
+    private boolean bottomOnly = false;
 
     public RoundCornerImageView(Context context, AttributeSet attrs)
     {
@@ -60,18 +62,16 @@
             path = new Path();
         }
 
-        if(rect == null)
-        {
-            // The topOnly height offset is applied when the rectangle is built and on every later draw.
-            rect = new RectF(0, 0, this.getWidth(), topOnly ? this.getHeight() + cornerRadius : this.getHeight());
+        if(rect == null) {
+            rect = new RectF();
         }
-        else
-        {
-            // Later draws recompute bottom, so changes to topOnly or cornerRadius
-            // after the first draw still shift the bottom edge.
-            rect.right = this.getWidth();
-            rect.bottom = topOnly ? this.getHeight() + cornerRadius : this.getHeight();
-        }
+
+        // Every draw recomputes the edges, so changes to the flags or cornerRadius after the
+        // first draw still apply. The edge that stays square is moved cornerRadius outside the view.
+        float top = bottomOnly ? -cornerRadius : 0;
+        float bottom = topOnly ? this.getHeight() + cornerRadius : this.getHeight();
+        rect.set(0, top, this.getWidth(), bottom);
+
         // The path is reused and reset, so each draw holds only the current rounded rectangle.
         path.reset();
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -98,6 +98,19 @@
     public void setTopOnly(boolean topOnly)
     {
         this.topOnly = topOnly;
+        if(topOnly) {
+            bottomOnly = false;
+        }
+        postInvalidate();
+    }
+
+    /** Rounds the bottom corners only; enabling this turns topOnly off, and the other way round. */
+    public void setBottomOnly(boolean bottomOnly)
+    {
+        this.bottomOnly = bottomOnly;
+        if(bottomOnly) {
+            topOnly = false;
+        }
         postInvalidate();
     }
 }
